The rule that picks between an immediate and a flexible update by age is written out three times in InAppUpdate, for priorities 4, 3 and 2. Only the day limits differ, and they are buried in repeated null checks and `!!` calls, so any correction has to be made three times. The resume handling also compares the current flow type with bare 0 and 1 and needs a comment to explain them. Please state the age rule once and make the flow type checks readable. Which flow starts for a given priority, age and allowed type must not change.

The branches for priorities 4, 3 and 2 all ask the same question. If the update has been known for long enough and an immediate flow is allowed, the immediate flow starts. Otherwise, if it has been known for a shorter minimum and a flexible flow is allowed, the flexible flow starts. Each branch spells this out in full, with the same two `startUpdate` calls, and the only real difference is a pair of numbers.

Those pairs are 5 and 3 days for priority 4, 30 and 15 for priority 3, and 90 and 30 for priority 2. They are the one thing a reader wants from this code, yet each sits in the middle of a condition that also contains a null check, a `!!` and an `isUpdateTypeAllowed` call. To confirm that the branches agree in everything else, I have to compare them by eye.

Part of the bulk comes from how `clientVersionStalenessDays()` is read. It is a method whose result may be null, and Kotlin cannot smart-cast the result of a repeated call. So each condition calls it once to test for null and again with `!!` to compare. A single local value removes both the second call and the assertion, because the compiler then knows that the value is not null.

I want one private function that takes the `AppUpdateInfo` and the two limits and starts the right flow, if any. I call it `startUpdateByStaleness` and place it directly before `startUpdate`, which it uses. The three branches then reduce to one call each, and the limits become the visible content of the branch. The comments that already describe the limits stay where they are and remain true.

The order of the two checks inside the function matters. Immediate has to be tested first, because any age that satisfies the immediate limit also satisfies the flexible one. The flexible check must remain an `else if` on the whole first condition, not only on the age. That way an old update whose immediate flow is not allowed still falls through to flexible, as it does today.

Take priority 4 with a staleness of 6 days, where only the flexible type is allowed. Today the first condition passes the null check and 6 >= 5, but fails on `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. The second condition holds because 6 >= 3 and flexible is allowed, so `startUpdate` gets `AppUpdateType.FLEXIBLE`. In the new function `stalenessDays` is 6, `immediateFromDays` is 5 and `flexibleFromDays` is 3, and the same two steps lead to the same flexible flow.

Take priority 2 with 45 days and both types allowed. Today 45 >= 90 is false and 45 >= 30 is true, which gives the flexible flow. With `flexibleFromDays = 30` and `immediateFromDays = 90` the comparisons are identical, and so is the result. At exactly 90 days both versions choose the immediate flow, because I keep `>=` in both places.

A null staleness needs a deliberate decision. Today it makes both conditions false, so the branch does nothing. In the function, `?: return` leaves before any comparison, which has the same effect. I do not want to replace null with 0, even though no current limit would be met by it. Zero would claim a known age, and a limit of 0 added later would then start a flow for an update whose age is unknown.

I considered keeping everything inline and only reading the staleness into a local value ahead of the priority checks. That would get rid of the `!!`, but the two-step rule would still exist three times. An early return there would also be wrong, because the priority 1 check that follows tests only the priority, and its comment announces a flexible flow. Inside a separate function the early return affects only the priorities that really depend on age.

Another option is a function that returns the chosen type, or null for none, and leaves the starting to the caller. It is somewhat easier to test in isolation, but every branch would then have to handle the null before calling `startUpdate`. A lookup table from priority to limits is also possible, but for three entries it would hide the limits away from the comments that explain them. The direct function fits the existing chain with the least disturbance.

The two limits are both `Int`, so swapping them would compile without complaint. With 5 and 3 exchanged, a priority 4 update that is 4 days old would start an immediate flow instead of a flexible one. I therefore pass them as named arguments, `flexibleFromDays` and `immediateFromDays`. The word "from" also says that the limit itself counts, which matches the `>=` comparison.

The resume handling has the same kind of awkwardness in a smaller form. It compares `currentType` with 0 and 1, and a comment has to explain that these mean `AppUpdateType.FLEXIBLE` and `IMMEDIATE`. Everywhere a flow is started, the named constants are used already. I compare against those constants, whose values that comment gives as 0 and 1, so the same branches run. The comment then only needs its second half, about the restart prompt returning on each resume until the update is installed.

Nothing changes for callers. `BaseActivity` constructs the class with itself and forwards resume, destroy and activity results, and none of those signatures is involved. The new function is private. The staleness is now read once per check instead of up to four times. That should make no difference, since it is probably a plain value on the info object, and each branch still makes at most one `startUpdate` call.

A test should pin down the edges of each pair, with both types allowed. For priority 4, 2 days start nothing, 3 and 4 start flexible, and 5 starts immediate. For priority 3 the interesting ages are 14, 15, 29 and 30, and for priority 2 they are 29, 30, 89 and 90. Two more cases are worth having at each priority: a null staleness that starts nothing, and an age past the immediate limit with only flexible allowed. How a test can supply a prepared `AppUpdateInfo` to this class still has to be checked.

@@ -48,51 +48,21 @@
                     // A null staleness (days since the update became known) starts no flow.
                     // Priority 4 example: 4 days gives flexible, 5 or more gives immediate, 2
                     // gives nothing.
-                    if (appUpdateInfo.clientVersionStalenessDays() != null
-                        && appUpdateInfo.clientVersionStalenessDays()!! >= 5
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        // initiate immediate flow
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (appUpdateInfo.clientVersionStalenessDays() != null
-                        && appUpdateInfo.clientVersionStalenessDays()!! >= 3
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        // initiate flexible flow
-                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
+                    startUpdateByStaleness(
+                        appUpdateInfo, flexibleFromDays = 3, immediateFromDays = 5
+                    )
                 } /* priority 3 */
                 else if (appUpdateInfo.updatePriority() == 3) /* 3 normal priority */ {
                     // Priority 3: 15 to 29 days gives flexible, 30 or more gives immediate.
-                    if (appUpdateInfo.clientVersionStalenessDays() != null
-                        && appUpdateInfo.clientVersionStalenessDays()!! >= 30
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        // initiate immediate flow
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (appUpdateInfo.clientVersionStalenessDays() != null
-                        && appUpdateInfo.clientVersionStalenessDays()!! >= 15
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        // initiate flexible flow
-                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
+                    startUpdateByStaleness(
+                        appUpdateInfo, flexibleFromDays = 15, immediateFromDays = 30
+                    )
                 } /* priority 2 */
                 else if (appUpdateInfo.updatePriority() == 2) /* 2 low priority */ {
                     // Priority 2: 30 to 89 days gives flexible, 90 or more gives immediate.
-                    if (appUpdateInfo.clientVersionStalenessDays() != null
-                        && appUpdateInfo.clientVersionStalenessDays()!! >= 90
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        // initiate immediate flow
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (appUpdateInfo.clientVersionStalenessDays() != null
-                        && appUpdateInfo.clientVersionStalenessDays()!! >= 30
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        // initiate flexible flow
-                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
+                    startUpdateByStaleness(
+                        appUpdateInfo, flexibleFromDays = 30, immediateFromDays = 90
+                    )
                 } /* (i) for FLEXIBLE 1  */
                 else if (appUpdateInfo.updatePriority() == 1) {
                     // initiate flexible flow
@@ -137,6 +107,32 @@
     }
 
 
+    /*
+     * starts the flow that the staleness (days since the update became known) calls for:
+     * immediate from immediateFromDays on, otherwise flexible from flexibleFromDays on. A type
+     * that is not allowed is passed over, and an unknown staleness starts no flow.
+     */
+    private fun startUpdateByStaleness(
+        appUpdateInfo: AppUpdateInfo,
+        flexibleFromDays: Int,
+        immediateFromDays: Int
+    ) {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return
+
+        if (stalenessDays >= immediateFromDays
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            // initiate immediate flow
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (stalenessDays >= flexibleFromDays
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            // initiate flexible flow
+            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+
     /* starts the update flow of the given type; the result goes to onActivityResult */
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, flowType: Int) {
         appUpdateManager.startUpdateFlowForResult(
@@ -172,13 +168,13 @@
 
             // If the update is downloaded but not installed,
             // notify the user to complete the update.
-            if (currentType == 0) {
-                // currentType 0 is AppUpdateType.FLEXIBLE and 1 is IMMEDIATE. A finished flexible
-                // download gets its restart prompt again on each resume until it is installed.
+            if (currentType == AppUpdateType.FLEXIBLE) {
+                // A finished flexible download gets its restart prompt again on each resume until
+                // it is installed.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     flexibleUpdateDownloadCompleted()
                 }
-            } /* for IMMEDIATE  */ else if (currentType == 1) {
+            } else if (currentType == AppUpdateType.IMMEDIATE) {
                 // If an in-app update is already running, resume the update.
                 if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
